The lookup of the emulator, preverify, prefs and utils programs accepts any letter case but always answers with a lowercase path. On a case-sensitive file system, a kit shipping "Emulator" is therefore accepted and then cannot be started. Directories are taken for programs too, and a "bin" that is a plain file breaks the lookup.

Please make all four lookups report the name as it is spelled on disk, still without extension, and consider real files only. Kits with lowercase names must see no difference. Asking whether the configuration is valid before a home is set should answer no, not fail.

The four lookup methods, getEmulatorBinary, getPreverifyBinary, getPrefsBinary and getUtilsBinary, are the same loop with a different word in it. Each lists the bin directory, compares names without regard to case, and on the first hit returns a path that ends in the hard-coded lowercase word. The name that actually matched is thrown away, and that is the cause of the first problem.

Take a home of /opt/sdk whose bin holds the files Emulator and Preverify. Today getEmulatorBinary matches Emulator and answers /opt/sdk/bin/emulator. On a case-insensitive file system that path still opens the file. On a case-sensitive one it points at nothing, so the lookup claims to have found a program and hands out a path that cannot run. With the new lookup the answers are /opt/sdk/bin/Emulator and /opt/sdk/bin/Preverify.

The second weakness is that nothing checks what kind of entry matched. If /opt/sdk/bin contains a directory called utils, getUtilsBinary returns /opt/sdk/bin/utils today, and according to the comment in that method a non-null result adds a Utilities entry. The user would get an entry that can only fail. Under the new code the directory is passed over and the method returns null.

The third weakness sits in the exists() guard. It is true for a plain file named bin as well as for a directory, and listFiles() gives null for a plain file, so the loop then fails on files.length with a NullPointerException. Testing the listing itself for null covers both the absent and the wrong kind of bin with one condition, which makes the separate exists() call unnecessary.

Since the faults are shared by all four methods, I do not want to mend four copies. I put the rule into one private method, findBinary, which takes the lowercase tool name, and reduce each public method to a call of it. The public names and signatures stay. That matters because UEIDevice chooses between getPreverifyBinary and getEmulatorBinary, and it keeps compiling and working unchanged.

The matching rule itself has to accept the same names as before. Today a name matches if it equals the word ignoring case, or if its lowercase form starts with the word and a dot. Cutting the file name at its first dot and comparing the stem with equalsIgnoreCase says the same thing: Emulator.exe and emulator.sh.bak match, emulator2 does not. It also avoids toLowerCase() with the default locale, which under a Turkish locale turns the capital I of UTILS.EXE into a dotless letter and misses the match.

Keeping the spelling raises a question that the old code never had to face: which file wins when several match. The hard-coded answer made the order of the listing irrelevant, and listFiles() promises no order. If I simply took the first hit, a bin with both emulator and Emulator.ini could answer with either spelling from one machine to the next, and a kit that works today could stop working.

So I rank the matches. A file without an extension counts most, because the returned path then names exactly that file, and among equals the lowercase spelling is preferred. A bin with emulator and Emulator.ini always yields emulator. A bin with Emulator and emulator.ini yields Emulator, which is the one that can be started, while today's answer of emulator names no existing file on a case-sensitive system.

This also gives the compatibility I need. If a kit has a lowercase file without extension, it gets the top rank and the answer is the same string as today. If its matching files are all lowercase with extensions, such as emulator.exe, the stem is emulator and the string is again identical. I build the path from the same pieces as before, the absolute home path, the separator and bin, so that nothing else in the string moves.

I considered returning the full file name with its extension, which would also help a kit that only ships a script such as emulator.sh. The present method comments promise a path without extension, though, and callers may rely on that; the prefs path probably also ends up in saved settings. That would be a different contract, so I leave the extension off and change only the letter case, and I correct the comments that still say lowercase.

isConfigurationValid belongs to the same subject. It calls getEmulatorBinary and getPreverifyBinary first and only afterwards tests homeDirectory != null. Both lookups start with homeDirectory.getAbsolutePath(), so without a home the method throws a NullPointerException before it reaches its own test. EmulatorManager creates the object through the empty constructor, so an instance whose home is not yet set does exist for a while.

The repair is to check the home first and answer false when it is null or absent, and only then look for the two programs. The length() > 0 tests can go at the same time: findBinary returns either null or a path with at least the separator and bin in it, so an empty string cannot come back. For a home that exists and has both programs the answer remains true.

As for placement, findBinary goes beside openOutput, the private method that passes a command to runtime.exec, since these are the two halves of reaching the external programs. It needs no new import: File is already used by the code it replaces. I write it with an indexed loop and plain strings, like the loops it takes over, so it asks nothing more of the language level.

Tests should use a temporary home with small files in bin. They should pin Emulator giving a path ending in Emulator, emulator.exe giving one ending in emulator, and emulator2 giving null. A directory named utils and a plain file named bin should both give null. The pairs emulator with Emulator.ini and Emulator with emulator.ini fix the ranking, though the first pair needs a case-sensitive file system only if both lack extensions. Finally, a fresh instance must answer false from isConfigurationValid.

@@ -77,79 +77,37 @@
     }
 
     /**
-     * Returns the path of the emulator binary in the bin directory, in lowercase
+     * Returns the path of the emulator binary in the bin directory, spelled as on disk
      * and without extension, or null if there is none.
      */
     public String getEmulatorBinary() {
-        // Matches a name equal to "emulator" ignoring case, or starting with "emulator." after
-        // lowercasing; "Emulator.exe" matches and yields home/bin/emulator, while "emulator2" does
-        // not match.
-        File binDirectory = new File(homeDirectory.getAbsolutePath() + File.separator + "bin");
-        if (binDirectory.exists()) {
-            File[] files = binDirectory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if ((files[i].getName().compareToIgnoreCase("emulator") == 0) || 
-                    (files[i].getName().toLowerCase().startsWith("emulator.")))
-                    return homeDirectory.getAbsolutePath() + File.separator + "bin" + File.separator + "emulator";
-            }
-        }        
-        return null;
-    }
-
-    /**
-     * Returns the path of the preverify binary in the bin directory, in lowercase
+        return findBinary("emulator");
+    }
+
+    /**
+     * Returns the path of the preverify binary in the bin directory, spelled as on disk
      * and without extension, or null if there is none.
      */
     public String getPreverifyBinary() {
-        // Same matching rule as getEmulatorBinary, applied to "preverify".
-        File binDirectory = new File(homeDirectory.getAbsolutePath() + File.separator + "bin");
-        if (binDirectory.exists()) {
-            File[] files = binDirectory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if ((files[i].getName().compareToIgnoreCase("preverify") == 0) || 
-                    (files[i].getName().toLowerCase().startsWith("preverify.")))
-                    return homeDirectory.getAbsolutePath() + File.separator + "bin" + File.separator + "preverify";
-            }
-        }        
-        return null;
-    }
-
-    /**
-     * Returns the path of the prefs binary in the bin directory, in lowercase
+        return findBinary("preverify");
+    }
+
+    /**
+     * Returns the path of the prefs binary in the bin directory, spelled as on disk
      * and without extension, or null if there is none.
      */
     public String getPrefsBinary() {
-        // Same matching rule as getEmulatorBinary, applied to "prefs"; a non-null result makes
-        // buildGlobalProperties offer a Preferences entry.
-        File binDirectory = new File(homeDirectory.getAbsolutePath() + File.separator + "bin");
-        if (binDirectory.exists()) {
-            File[] files = binDirectory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if ((files[i].getName().compareToIgnoreCase("prefs") == 0) || 
-                    (files[i].getName().toLowerCase().startsWith("prefs.")))
-                    return homeDirectory.getAbsolutePath() + File.separator + "bin" + File.separator + "prefs";
-            }
-        }        
-        return null;
-    }
-    
-    /**
-     * Returns the path of the utils binary in the bin directory, in lowercase
+        // A non-null result makes buildGlobalProperties offer a Preferences entry.
+        return findBinary("prefs");
+    }
+    
+    /**
+     * Returns the path of the utils binary in the bin directory, spelled as on disk
      * and without extension, or null if there is none.
      */
     public String getUtilsBinary() {
-        // Same matching rule as getEmulatorBinary, applied to "utils"; a non-null result adds a
-        // Utilities entry.
-        File binDirectory = new File(homeDirectory.getAbsolutePath() + File.separator + "bin");
-        if (binDirectory.exists()) {
-            File[] files = binDirectory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if ((files[i].getName().compareToIgnoreCase("utils") == 0) || 
-                    (files[i].getName().toLowerCase().startsWith("utils.")))
-                    return homeDirectory.getAbsolutePath() + File.separator + "bin" + File.separator + "utils";
-            }
-        }        
-        return null;
+        // A non-null result makes buildGlobalProperties offer a Utilities entry.
+        return findBinary("utils");
     }
     
     public File[] getBootClassPath() {
@@ -161,15 +119,10 @@
     }
 
     public boolean isConfigurationValid() {
-        String emulatorBinary = getEmulatorBinary();
-        String preverifyBinary = getPreverifyBinary();
-        // Valid only when the home exists and both an emulator and a preverify binary were found
-        // in its bin directory.
-        if ((homeDirectory != null) && 
-            homeDirectory.exists() &&
-            (emulatorBinary != null) && (emulatorBinary.length() > 0) &&
-            (preverifyBinary != null) && (preverifyBinary.length() > 0)) return true;
-        return false;
+        // The home is checked first, because the binaries are looked up in its bin directory.
+        if (homeDirectory == null || !homeDirectory.exists()) return false;
+        // Valid only when both an emulator and a preverify binary were found.
+        return getEmulatorBinary() != null && getPreverifyBinary() != null;
     }
 
     public PropertyGroup[] getGlobalProperties() {
@@ -541,6 +494,36 @@
         return (String[]) lines.toArray(new String[0]);
     }
 
+    /**
+     * Looks in the bin directory for a regular file named like the given lowercase tool name,
+     * ignoring case and anything from the first dot on. Returns its path as spelled on disk but
+     * without extension, or null if there is none; e.g. "Emulator.exe" yields home/bin/Emulator,
+     * while "emulator2" does not match.
+     */
+    private String findBinary(String tool) {
+        String binPath = homeDirectory.getAbsolutePath() + File.separator + "bin";
+        File[] files = new File(binPath).listFiles();
+        // There is no listing when bin is absent or is not a directory.
+        if (files == null) return null;
+        
+        String found = null;
+        int foundRank = -1;
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            int dot = fileName.indexOf('.');
+            String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+            if (!stem.equalsIgnoreCase(tool) || !files[i].isFile()) continue;
+            // A file without extension is exactly what the returned path names, so it comes first;
+            // after that the lowercase spelling is preferred.
+            int rank = (dot < 0 ? 2 : 0) + (stem.equals(tool) ? 1 : 0);
+            if (rank > foundRank) {
+                found = stem;
+                foundRank = rank;
+            }
+        }
+        return found == null ? null : binPath + File.separator + found;
+    }
+
     private BufferedReader openOutput(String[] cmdAndArgs) throws IOException {
         Runtime runtime = Runtime.getRuntime();
         final Process process = runtime.exec(cmdAndArgs);
